The name update in the preferences store can only fill in blanks. If the profile already holds a first or last name, the supplied fallback names are always ignored, even when the caller has newer values and wants them stored. The only way around this is to clear the names first, which costs an extra write.

Callers should be able to ask, when they create the update, for non-empty fallback names to replace the stored ones. The current fill-only-when-empty behaviour must stay the default, so existing callers are unaffected. An empty or missing fallback must never wipe a stored name.

Today `invokeSuspend` copies the current `UserProfile` into a builder and sets `roomsId` and `userType` from `firstName` and `lastName` without conditions. For the two name fields it only falls back to `fallbackFirstName` or `fallbackLastName` when `profile.getFirstName()` or `profile.getLastName()` has length zero. Otherwise the temporary `newFirstName` or `newLastName` stays null, and the ternary writes the existing value back. The comment above the block describes exactly that rule. There is no way to say "these fallbacks are authoritative", so a caller with better names than the stored ones cannot store them through this update.

I want an opt-in switch and not a change of the rule, because the current callers depend on the fill-only behaviour. The program constructs this class with five arguments, the last being a null completion, and hands it to `dataStore.updateData`. Those calls have to keep compiling and keep producing the same profile. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `false`. In Kotlin, a five-argument call resolves to the five-argument overload, so nothing changes at those sites.

The flag lives in a new `public final boolean overwriteNames` field next to the other final fields. `create` builds a fresh instance for each `updateData` run, so it has to carry the flag through. If it didn't, the coroutine that actually runs `invokeSuspend` would always see `false` and the option would silently do nothing. `create` therefore calls the six-argument constructor with `this.overwriteNames`.

The decision itself is the same for the first and the last name, so I pull it into a small private method, `shouldUseFallback(current, fallback)`, instead of writing the longer condition twice. It returns true when the current value is empty, which is exactly today's rule. It also returns true when `overwriteNames` is set and the fallback is non-null and non-empty. Both `if` conditions in `invokeSuspend` then call it, and the assignments inside them stay as they are. I keep the method next to `create` so the name logic in `invokeSuspend` stays short.

The main edge case is an empty or null fallback while overwriting. A plain "if overwriteNames, use the fallback" would write null or "" over a good stored name. That is surely never wanted, because callers probably pass empty strings when they have nothing better. The extra non-empty check prevents it. A second case is an empty stored name with a null fallback. `shouldUseFallback` returns true, `newFirstName` becomes null, and the ternary falls back to the existing empty string. That is the same result as today, because the setter never sees null.

Some examples. Take a stored first name "Ann" and a fallback of "Anna". Under the present code the result is "Ann". Under the new code it is still "Ann" with the flag off, and "Anna" with it on. With a stored "Ann", a fallback of "" and the flag on, `shouldUseFallback` returns false and "Ann" is kept. With a stored "" and a fallback of "Bo", both old and new code give "Bo", whatever the flag says. The last name behaves the same way with `fallbackLastName`.

The comment above the name block becomes wrong once the flag exists, so I reword it to name the exception. I add a short comment on the new constructor explaining what the flag does. Everything else in `invokeSuspend` stays as it is: the unconditional `setRoomsId` and `setUserType` calls, the builder flow, and the `setSession` at the end.

A test should pin down five things. With the five-argument constructor, a non-empty stored name survives. With the flag on, a non-empty fallback replaces it. With the flag on, an empty and a null fallback both leave the stored name alone. Finally, an instance obtained through `create` keeps the flag. The test should check the first and last name separately, because each goes through its own call to the helper.

@@ -13,22 +13,37 @@
     public final String fallbackFirstName;
     public final String lastName;
     public final String fallbackLastName;
+    public final boolean overwriteNames;
 
     public NameCoroutine(String firstName, String lastName, String fallbackFirstName, String fallbackLastName, Continuation completion) {
+        this(firstName, lastName, fallbackFirstName, fallbackLastName, false, completion);
+    }
+
+    // With overwriteNames set, non-empty fallbacks replace stored names instead of only filling empty ones
+    public NameCoroutine(String firstName, String lastName, String fallbackFirstName, String fallbackLastName, boolean overwriteNames, Continuation completion) {
         super(2, completion);
         this.firstName = firstName;
         this.lastName = lastName;
         this.fallbackFirstName = fallbackFirstName;
         this.fallbackLastName = fallbackLastName;
+        this.overwriteNames = overwriteNames;
     }
 
     @Override
     public final Continuation create(Object it, Continuation completion) {
         String str = this.fallbackFirstName;
         String str2 = this.fallbackLastName;
-        NameCoroutine coroutine = new NameCoroutine(this.firstName, this.lastName, str, str2, completion);
+        NameCoroutine coroutine = new NameCoroutine(this.firstName, this.lastName, str, str2, this.overwriteNames, completion);
         coroutine.input = it;
         return coroutine;
+    }
+
+    private boolean shouldUseFallback(String current, String fallback) {
+        if (current.length() == 0) {
+            return true;
+        }
+        // Overwriting never clears a stored name with an empty or missing fallback
+        return this.overwriteNames && fallback != null && fallback.length() != 0;
     }
 
     @Override
@@ -46,11 +61,12 @@
         UserProfileBuilder profileBuilder = (UserProfileBuilder) profile.toBuilder();
         profileBuilder.setRoomsId(this.firstName);
         profileBuilder.setUserType(this.lastName);
-        // Stored names are kept; the fallbacks only fill empty ones
+        // Stored names are kept and the fallbacks only fill empty ones, unless
+        // overwriteNames lets a non-empty fallback replace the stored name
         String currentFirstName = profile.getFirstName();
         String newLastName = null;
         String newFirstName;
-        if (currentFirstName.length() == 0) {
+        if (shouldUseFallback(currentFirstName, this.fallbackFirstName)) {
             newFirstName = this.fallbackFirstName;
         } else {
             newFirstName = null;
@@ -58,7 +74,7 @@
         String existingFirstName = profile.getFirstName();
         profileBuilder.setFirstName(newFirstName == null ? existingFirstName : newFirstName);
         String currentLastName = profile.getLastName();
-        if (currentLastName.length() == 0) {
+        if (shouldUseFallback(currentLastName, this.fallbackLastName)) {
             newLastName = this.fallbackLastName;
         }
         String existingLastName = profile.getLastName();
